Kinds 7 (AgeSlider) and 9 have the most unusual slot layouts: kind 7 reads arg3 first and kind 9 keeps a boxed Integer in arg3. Yet callers can only build them through the untyped constructors, so a wrong argument order compiles and fails at render time. Callers need typed constructors for both kinds, as kinds 3 and 5 already have.

Kinds 3 and 5 each have a constructor that fixes the kind and takes typed parameters matching their target. Every other kind goes through the untyped seven- or eight-argument constructors, and each of those maps positions to fields differently. In render, case 7 calls AppUiUtils.AgeSlider with (rg5) arg3, (vc6) arg0, (String) arg1 and (t81) arg2. Case 9 calls AnalyticsLogger.t with (PickerItem) arg0, (Integer) arg3, (SlideDirection) arg1 and (Function1) arg2. These are exactly the layouts a caller is most likely to get wrong, and the mistake only surfaces as a ClassCastException when the lambda is invoked.

Here is an example. A caller building kind 7 passes its values in AgeSlider's own order, modifier, v, "label", cb, to the seven-argument Object constructor with kind 7. That constructor stores them as arg0, arg3, arg1 and arg2, so arg3 holds the vc6 value. The (rg5) this.arg3 cast in case 7 then throws. With a typed constructor taking (rg5, vc6, String, t81, int, int), the same call stores each value in the slot case 7 reads. Passing the values in any other order no longer compiles. For kind 9, a typed (PickerItem, Integer, SlideDirection, Function1, int, int) constructor puts the Integer into arg3, which is where case 9 expects it.

I follow the existing pattern of kind-fixing constructors rather than rewriting the generic ones. The generic constructors are public and probably used elsewhere, so they must keep their current mappings. The two new six-argument signatures differ in parameter types from each other and from the kind 3 and kind 5 constructors, so existing typed calls resolve as before. A call passing bare nulls in every position could become ambiguous, but such a call is already ambiguous between the kind 3 and kind 5 constructors.

The comments on cases 7 and 9 should point to the new constructors. A test should build each kind through its typed constructor and confirm that the fields the matching case reads hold the passed values and that kind is 7 or 9 respectively.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Fixes kind to 7, the AgeSlider case, which reads arg3, arg0, arg1 and arg2 in that
+     * parameter order.
+     */
+    public ComposableContent2(rg5 arg3, vc6 arg0, String arg1, t81 arg2, int flags, int flags2) {
+        super(2);
+        this.kind = 7;
+        this.arg3 = arg3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+        this.extraFlags = flags2;
+    }
+
+    /**
+     * Fixes kind to 9, whose case reads arg0, arg3, arg1 and arg2 in that parameter order, with
+     * arg3 holding the boxed Integer.
+     */
+    public ComposableContent2(PickerItem arg0, Integer arg3, SlideDirection arg1, Function1 arg2, int flags, int flags2) {
+        super(2);
+        this.kind = 9;
+        this.arg0 = arg0;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+        this.extraFlags = flags2;
+    }
+
+    /**
      * When the fourth argument is statically an rg5, Java picks this overload over the next one,
      * so the third argument becomes arg2 here but arg1 there.
      */
@@ -135,14 +165,15 @@
                 return;
             case 7:
                 // Kind 7 passes arg3 first, unlike the other cases, and expects arg1 to be a
-                // String.
+                // String; the typed kind 7 constructor takes its values in this order.
                 AppUiUtils.AgeSlider((rg5) this.arg3, (vc6) this.arg0, (String) this.arg1, (t81) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
             case 8:
                 ComposeHelpers.TitleSubtitleBlock((TextData) this.arg0, (ImageData) this.arg1, (TextData) this.arg2, (rg5) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
             case 9:
-                // Kind 9 expects arg3 to hold a boxed Integer rather than an rg5.
+                // Kind 9 expects arg3 to hold a boxed Integer rather than an rg5, as the typed
+                // kind 9 constructor stores it.
                 AnalyticsLogger.t((PickerItem) this.arg0, (Integer) this.arg3, (SlideDirection) this.arg1, (Function1) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
             default:
